The settings tests repeat the same boilerplate in several places. Each activity is built with the full builder chain. The update row is clicked by id in two places. The "wait until a different dialog is the latest one, then fetch it" step is written out three times. Each setting row is checked with the same click-then-compare-class-name pair of lines.

This makes the update flow hard to follow. It also means the second update notice is accepted without its message being checked, while the first one is. The tests should read as the steps they describe. Both notices should be held to the same check, and no existing assertion should be lost.

The update test walks a chain of AlertDialogs. At each step it calls waitFor with a lambda that compares ShadowAlertDialog.getLatestAlertDialog() against a reference, then calls getLatestAlertDialog() again to capture the result. The comparison is against null for the first notice, against notice for the download dialog, and against download for the second notice. All three are the same operation: wait until the latest dialog is no longer a given one, then return it. The only differences are the label passed to waitFor and the dialog being moved away from. Three copies of a two-line idiom sit in the middle of the most intricate test in the class, and they bury the actual sequence: notice, download, notice again.

The two notices are handled differently. For the first, the test captures the dialog, asserts its message is "有最新的软件包哦，亲快下载吧~" and clicks BUTTON_POSITIVE. For the second, it chains getLatestAlertDialog().getButton(...).performClick() and never looks at the message. The second check runs on the same activity with the same installed version, so it should raise the same notice. As written, though, any dialog that happened to become the latest would be accepted blindly. Giving both notices one shared "wait, check the message, accept" step fixes the duplication and makes the check consistent. This only adds an assertion; it removes none.

I want a helper that takes the label and the previous dialog and returns the new latest dialog after waiting. Passing null as the previous dialog reproduces the first wait exactly. The old lambda tested getLatestAlertDialog() != null, and the new one tests != previous with previous being null. With notice or download passed in, the lambda is identical to the old ones. The parameter is effectively final, so capturing it in the lambda is legal, just as capturing the local notice and download was. waitFor comes from the test base class and is probably declared to throw. The tests that call it already declare throws Exception, so the helper does the same to stay safe.

On top of that I build a second helper that waits for a notice, asserts the message, clicks the positive button and returns the dialog. The first notice needs the return value, because the download wait compares against it. The second call can ignore it. The message literal then appears once instead of being copied into a second assertion.

The activity builder chain Robolectric.buildActivity(X.class).setup().get() appears five times: three for SettingActivity, one for AboutUsActivity and one for ShareToActivity. A generic launch method bounded by Activity covers all of them. buildActivity already demands an Activity subclass, so the bound excludes nothing that works today. It needs an import of android.app.Activity, which is the only import change. I considered a SettingActivity-only factory, but that would leave the other two chains in place and fix only part of the repetition.

The update row click, setting.findViewById(R.id.layout_updateId_setting).performClick(), is written once inside checkForUpdate and once for the second check in the update test. Pulling it into a small clickUpdate method lets checkForUpdate become launch plus clickUpdate. The second check then reads as "click update again". The javadoc on checkForUpdate still holds, since it builds a fresh activity, clicks the row and returns the activity. I shorten its first sentence because the "create, start and resume" detail moves to launch.

In the row test, each row is checked with a findViewById(...).performClick() followed by an assertEquals between the expected class name and shadowOf(setting).getNextStartedActivity().getComponent().getClassName(). That pair appears four times and differs only in the row id and the expected class. A helper taking the activity, the row id and the expected class turns each check into one line. The surrounding comment about havePaypassword then sits directly above the two modify-password checks it explains.

I type the expected class parameter as Class<?> rather than bounding it by Activity. I only need getName() from it, and I would rather not depend on how CreatePass or ModifyPassActivity are declared.

Order matters throughout, and the helpers keep it. getNextStartedActivity pops intents in the order they were started, and assertRowOpens clicks and then pops, exactly as the inline pairs did. So the about, share, CreatePass and ModifyPassActivity checks still pair each click with its own intent. In the update test, the message assertion still precedes the positive click for the first notice. The download dialog is still found by comparing against the notice. The progress, file-content and getNextStartedActivity checks after the download are untouched. The receiver, version-comparison and preference tests keep their bodies, except that versionComparison obtains its activity through launch.

Here are two concrete cases. First, the update test at its first dialog. Today it waits until getLatestAlertDialog() != null, stores that dialog as notice, checks the message and clicks positive. With the new lines, acceptUpdateNotice("the update notice", null) waits on getLatestAlertDialog() != null, asserts the same message, clicks positive and returns that same dialog as notice. The behaviour is identical. Second, the second update check. Today, after the row is clicked again, the test waits for getLatestAlertDialog() != download and clicks positive on whatever is latest. With the new lines it waits on the same condition but also asserts the message equals "有最新的软件包哦，亲快下载吧~" before clicking. So a wrong dialog at that point now fails at the assertion instead of being accepted and leading to a confusing toast wait.

Comments need adjusting where the helpers change the wording around them. The note beside the first wait said any non-null latest dialog is the notice. That is still true, but it now sits beside a call taking null as the previous dialog, so I phrase it in those terms. The long comment explaining why the download wait compares against the notice collapses to one line, since the helper's javadoc explains the comparison. The comment before the second notice gains a clause saying it must carry the same message as the first, because that is now asserted.

Nothing visible to other code changes. Every helper is private static inside the test class, and no test method is renamed. A failing test still reports through the same waitFor labels, "the update notice", "the download dialog" and "the second notice", because those strings are passed straight through to waitFor. The one difference a reader of the results could notice is the added message assertion on the second notice.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -45,15 +46,53 @@
 /** Jobs 16 to 18: settings and the update, WeChat registration, the add-account preference. */
 public class SettingsTest extends AppTestBase {
 
-    /**
-     * Builds a fresh SettingActivity through create, start and resume, then clicks the update row.
-     * The activity is returned so that the caller can read the activities it starts and click the
-     * row again.
+    /** Builds a fresh activity of the given class through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Builds a fresh SettingActivity, then clicks the update row. The activity is returned so that
+     * the caller can read the activities it starts and click the row again.
      */
     private static SettingActivity checkForUpdate() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = launch(SettingActivity.class);
+        clickUpdate(setting);
+        return setting;
+    }
+
+    /** Clicks the update row of the given settings screen. */
+    private static void clickUpdate(SettingActivity setting) {
         setting.findViewById(R.id.layout_updateId_setting).performClick();
-        return setting;
+    }
+
+    /**
+     * Waits until the latest AlertDialog is a different one from previous, which is null when no
+     * dialog has been shown yet, and returns that new dialog.
+     */
+    private static AlertDialog awaitDialogAfter(String what, AlertDialog previous) throws Exception {
+        waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits for the update notice that follows previous, checks its message, accepts it with the
+     * positive button and returns it.
+     */
+    private static AlertDialog acceptUpdateNotice(String what, AlertDialog previous) throws Exception {
+        AlertDialog notice = awaitDialogAfter(what, previous);
+        assertEquals("有最新的软件包哦，亲快下载吧~", shadowOf(notice).getMessage().toString());
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return notice;
+    }
+
+    /**
+     * Clicks the row and checks that the next activity the settings screen started is the expected
+     * one, so rows clicked one after another are checked in click order.
+     */
+    private static void assertRowOpens(SettingActivity setting, int rowId, Class<?> expected) {
+        setting.findViewById(rowId).performClick();
+        assertEquals(expected.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -62,15 +101,10 @@
         // is created before the download starts.
         Environment.getExternalStorageDirectory().mkdirs();
         SettingActivity setting = checkForUpdate();
-        // The notice is the first dialog of this test, so any non-null latest dialog is it.
-        waitFor("the update notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("有最新的软件包哦，亲快下载吧~", shadowOf(notice).getMessage().toString());
-        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The condition turns true only once a dialog other than the notice is the latest one,
-        // which is the download dialog.
-        waitFor("the download dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != notice);
-        AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+        // The notice is the first dialog of this test, so any dialog following none is it.
+        AlertDialog notice = acceptUpdateNotice("the update notice", null);
+        // The first dialog other than the notice to become the latest is the download dialog.
+        AlertDialog download = awaitDialogAfter("the download dialog", notice);
         ProgressBar progress = download.findViewById(R.id.progress);
         // The download dialog closing marks the end of the download, and only after that is its
         // progress bar expected to read 100.
@@ -86,10 +120,10 @@
         assertTrue(apk.delete() && new File(apk, "taken").mkdirs());
         // The apk path is now a directory holding "taken", so saving the package to that path
         // cannot succeed. This second check runs on the same activity.
-        setting.findViewById(R.id.layout_updateId_setting).performClick();
-        // The download dialog was the latest one, so a different dialog here is the second notice.
-        waitFor("the second notice", () -> ShadowAlertDialog.getLatestAlertDialog() != download);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickUpdate(setting);
+        // The download dialog was the latest one, so a different dialog here is the second notice,
+        // which must carry the same message as the first.
+        acceptUpdateNotice("the second notice", download);
         // The failure ends in the "下载失败" toast, and no activity is started afterwards.
         waitForToast("下载失败");
         assertNull(shadowOf(setting).getNextStartedActivity());
@@ -110,27 +144,23 @@
     @Test
     public void settingRowsOpenTheirScreens() {
         loggedIn("13800000001", "审核通过", 0);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.layout_aboutusId_setting).performClick();
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        setting.findViewById(R.id.layout_shareId_setting).performClick();
-        assertEquals(ShareToActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        SettingActivity setting = launch(SettingActivity.class);
+        assertRowOpens(setting, R.id.layout_aboutusId_setting, AboutUsActivity.class);
+        assertRowOpens(setting, R.id.layout_shareId_setting, ShareToActivity.class);
         // The modify-password row depends on havePaypassword. Before it is set to 1 the row opens
         // CreatePass, and after that it opens ModifyPassActivity.
-        setting.findViewById(R.id.layout_modifyPassId_setting).performClick();
-        assertEquals(CreatePass.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertRowOpens(setting, R.id.layout_modifyPassId_setting, CreatePass.class);
         app().setHavePaypassword(1);
-        setting.findViewById(R.id.layout_modifyPassId_setting).performClick();
-        assertEquals(ModifyPassActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertRowOpens(setting, R.id.layout_modifyPassId_setting, ModifyPassActivity.class);
         // The back icon finishes the settings screen and starts nothing else.
         setting.findViewById(R.id.iv_backId_setting).performClick();
         assertTrue(setting.isFinishing());
 
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AboutUsActivity about = launch(AboutUsActivity.class);
         // The about screen puts "版本 " in front of the installed versionName, which this test
         // leaves at 1.0.0.
         assertEquals("版本 1.0.0", ((TextView) about.findViewById(R.id.tv_versionId_about)).getText().toString());
-        ShareToActivity share = Robolectric.buildActivity(ShareToActivity.class).setup().get();
+        ShareToActivity share = launch(ShareToActivity.class);
         // ShareToActivity starts a chooser as soon as it is set up and finishes at once. The
         // chooser wraps an ACTION_SEND whose text is the share_text string.
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -143,7 +173,7 @@
 
     @Test
     public void versionComparison() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = launch(SettingActivity.class);
         // Each pair is old, new. The parts are compared as numbers, so 1.10.0 is newer than 1.2.0
         // (10 > 9 rather than a text comparison), and 1.1.0 beats 1.0.9 at the second part.
         String[][] newer = {{"1.0.0", "2.0.0"}, {"1.2.0", "1.10.0"}, {"1.0.9", "1.1.0"}, {"1.0.0", "1.0.1"}};
